The sender can share a receipt as plain text through the system chooser, but cannot do the same with a booking that was just made. The share action only accepts a receipt payload, so a screen that holds a booked summary can offer no more than copying. Please let a caller share a booking summary, given a context and a tracking link that may be null. The shared text should be the tracking number, followed by the link on its own line when there is one. Receipt sharing and every existing action must behave exactly as they do today.

Sharing exists in `CargoActionTask` only as index 16, and that branch starts by casting `receiver` to `ReceiptPayload`. It then takes an optional string from `arg1` and a `Context` from `arg2`, builds a list of lines and opens a chooser. Everything after the list is built is general, because sending some lines of plain text has nothing to do with receipts. The cast and the two payload fields read for the list alone tie the feature to one type.

The need comes from the booking side. `ComposeContentLambda` builds its `onCopy` action from a context, a summary and a state with index 7, so a booked summary is already at hand there, next to a context. `ReceiptScreen` builds its `shareAction` from a receipt payload, a tracking URL and a context with index 16. A person who has just booked a parcel probably wants to send the tracking number to the recipient at that moment, and copying it means switching apps and pasting by hand.

No existing index can be borrowed for this. If a caller constructs the task with a summary, null, a context and 16, construction succeeds because the slots are `Any?`, and `invoke` then throws `ClassCastException` at `receiver as ReceiptPayload`. Index 20 does not help today either: it is unmatched, falls into the `else` branch and fails when the summary is cast to `() -> Unit`.

One option is to let branch 16 accept both types by testing what `receiver` is. I decide against it, because each index here stands for one fixed set of types, and the header comment says that `invoke` casts the values to the types that index expects. A branch that inspects its receiver would weaken that rule, and a wrong type would need its own error path. A separate index keeps the cast and its failure as plain as they are elsewhere.

The number needs some care. The next free-looking number is 19, but `ScanSheetContent` passes 19 with a callback, a nav controller and a parcel, and relies on the `else` branch to navigate. Giving 19 a new meaning would break that action with a `ClassCastException` when it runs. I therefore use 20, and I say in the comments beside both branches that 19 belongs to navigation, so that nobody claims it later.

I do not want a second copy of the chooser code. The filter for null and blank entries, the newline join, the `ACTION_SEND` intent with type `text/plain` and the call to `startActivity` all move into a private `shareLines` function that takes the context and a list of nullable strings. Branch 16 then passes the organization name, the tracking number and the image string in the same order as now, and branch 20 passes the tracking number and the link. Both texts follow the same rules because they come from the same place.

For a receipt, the result has to be identical. Take a payload with no organization name, tracking number `T1` and an empty image string. The present branch filters the list down to one entry and shares `T1`, and the new branch hands the same three values to `shareLines`, which filters them in the same way and also shares `T1`. With an organization named `Acme` and a null image, both versions share `Acme` and `T1` on two lines. The chooser still has a null title.

For a booking with tracking number `T1` and a null link, the present code has no branch that works, while the new one shares `T1`. If the link is the string `track/T1`, the new branch shares `T1`, a newline and `track/T1`. A link that consists only of spaces is dropped like a null one, so the text never ends in an empty line. I put the tracking number first, which matches the receipt, where it also comes before the last optional string.

Callers should not have to remember the slot order or the number, so I add a secondary constructor that takes the summary, the context and a nullable tracking link. It delegates with the summary in `receiver`, the link in `arg1` and the context in `arg2`, which is the layout that branch 16 already uses. Its parameter types differ from those of the constructor that takes a codec, an API and a path, so a call with null as the link still resolves without ambiguity. The link has no default value, because the callers I know of for copying and sharing are Java classes, where a Kotlin default would not be available without extra annotations.

Two limits stay as they are. `shareLines` calls `startActivity` on the context it receives without adding any flags, so it needs a context that may start activities directly. The receipt action already depends on that, and the booking screen probably passes the same kind of context, but this should be checked when the button is wired up. If every entry is blank, the chooser opens with an empty text, which is what the receipt branch does now, and I leave that alone because nobody asks for a different result.

The comments need to follow the code. The header says that the branches share text without saying whose, so it now names a receipt and a booking. The explanation of the dropped entries moves to `shareLines`, while the `T1` example stays with the receipt branch, where the three values are chosen. The comment in the `else` branch gains a mention of index 19. The header's statement that an unmatched index falls through to navigation remains true.

A test should build the action through the new constructor, invoke it with a recording context and look inside the chooser intent. It should pin the exact text for a null link, a blank link and a real link, and also the type `text/plain`. A second case should run index 16 with the `T1` payload and expect the same text as today. A third should invoke index 19 with a callback and a nav controller and expect the callback followed by the parcel route, because that is the action a careless renumbering would break.

@@ -2,11 +2,11 @@
  * Bundles up to three captured values with an index so one class can stand in for many different
  * no-argument callbacks, and invoke casts the values back to the types that index expects and runs
  * the matching branch. Indices 0 to 3 forward to HttpCargoApi request helpers. The other branches
- * update Compose MutableState flags, call stored lambdas, copy to the clipboard, share text,
- * launch a queue cleanup or navigate. The secondary constructors reorder their arguments into
- * receiver, arg1 and arg2 so each branch finds its values in the slots it reads. A value of the
- * wrong type fails with ClassCastException only when invoke runs, and any unmatched index falls
- * through to the navigation branch.
+ * update Compose MutableState flags, call stored lambdas, copy to the clipboard, share a receipt
+ * or a booking as text, launch a queue cleanup or navigate. The secondary constructors reorder
+ * their arguments into receiver, arg1 and arg2 so each branch finds its values in the slots it
+ * reads. A value of the wrong type fails with ClassCastException only when invoke runs, and any
+ * unmatched index falls through to the navigation branch.
  */
 package io.sysatix.cargo.api
 
@@ -61,6 +61,17 @@
     constructor(codec: BodyCodec, api: HttpCargoApi, path: String) : this(api, path, codec, 1)
 
     /**
+     * Shares a booking that was just made: the summary goes in receiver, the tracking link in arg1
+     * and the context in arg2, the same layout that branch 16 uses for a receipt. Pass null for
+     * [trackingUrl] when there is no link, and only the tracking number is shared.
+     */
+    constructor(
+        summary: BookedSummary,
+        context: Context,
+        trackingUrl: String?,
+    ) : this(summary, trackingUrl, context, 20)
+
+    /**
      * Moves the leading text into the arg1 slot, so callers can put the string first while the
      * stored layout stays receiver, arg1, arg2.
      */
@@ -199,23 +210,12 @@
                 val payload = receiver as ReceiptPayload
                 val image = arg1 as String?
                 val context = arg2 as Context
-                // Null and blank entries are dropped before joining with newlines, so a payload
-                // with no organization name, tracking number T1 and an empty image string shares
-                // just "T1".
-                val lines = listOf(
-                    payload.organization?.name,
-                    payload.trackingNumber,
-                    image,
-                ).filter { !it.isNullOrBlank() }
-                // The chooser is built with a null title and lets the user pick the app that
-                // receives the plain text.
-                val chooser = Intent.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n")),
-                    null,
-                )
-                context.startActivity(chooser)
+                // shareLines drops the missing entries, so a payload with no organization name,
+                // tracking number T1 and an empty image string shares just "T1".
+                shareLines(
+                    context,
+                    listOf(payload.organization?.name, payload.trackingNumber, image),
+                )
                 Unit
             }
             // Calls the reminder callback with the kind, the text and an empty third string.
@@ -235,8 +235,18 @@
                 }
                 Unit
             }
+            // Index 19 is skipped because callers already pass it to reach the navigation branch.
+            20 -> {
+                val summary = receiver as BookedSummary
+                val trackingUrl = arg1 as String?
+                val context = arg2 as Context
+                // A booking with tracking number T1 and no link shares just "T1"; a link follows
+                // on its own line.
+                shareLines(context, listOf(summary.trackingNumber, trackingUrl))
+                Unit
+            }
             else -> {
-                // Any other index runs the first callback and then navigates to the parcel's
+                // Any other index, 19 included, runs the first callback and then navigates to the parcel's
                 // route, so a parcel with id 42 goes to "parcel/42".
                 val bone = receiver as () -> Unit
                 val send = arg1 as NavController
@@ -246,4 +256,21 @@
                 Unit
             }
         }
+
+    /**
+     * Opens the system chooser to send [lines] as plain text, one entry per line. Null and blank
+     * entries are dropped before joining, so the branches can pass optional values as they are.
+     */
+    private fun shareLines(context: Context, lines: List<String?>) {
+        val text = lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+        // The chooser is built with a null title and lets the user pick the app that receives
+        // the plain text.
+        val chooser = Intent.createChooser(
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text),
+            null,
+        )
+        context.startActivity(chooser)
+    }
 }
